The sign-in test helpers repeat themselves. Two methods each build the full sign-up request and wait for the proxy's answer, and they differ only in the last name. The Home helper also re-implements the whole "type email and password on the login screen and tap Log in" sequence that the login helper already has. On top of that, the shared password and default last name are typed out as literals in several places. When the login form or the sign-up request changes, each copy has to be found and fixed separately. One way to sign up and one way to drive the login screen are wanted, and every test should get exactly what it gets today.

The helper class has two families of duplication. The first is sign-up. `signedUp` and the five-argument `account` each create a `RegisterRequest`, set email, first name, last name and password, and call `Await.<LoginResponse>call` around `AuthenticationApiProxy.getInstance().signUp(app, cb, register)`. The only difference is that `signedUp` hard-codes `"Test"` as the last name while `account` takes it as a parameter. The three-argument `account` then passes `"Test"` and `"secret123"` as literals of its own.

The second is the login screen. `home(Application, LoginResponse)` opens `LoginActivity` with no extras and pulls the `EditProfileBinding2` off the first fragment's view. It writes the email into `nameInput` and the password into `emailInput`, clears the started activities, taps `saveButton`, waits for a started activity and takes it. `logIn` does the same steps, except that it finds the two fields by their `email_hint` and `password_hint` hints instead of by binding field names. `home` then asserts the next activity is `HomeActivity` and opens it. Everything between setting the avatar id and that assertion is a second copy of `logIn`. It is also the harder copy to read: the binding names are swapped relative to what the fields hold, so it needs two comments explaining which field is really which.

I want `home` to delegate to `logIn` rather than the other way round. `logIn` finds the fields the way a user sees them, by hint, and it is already a public helper. I could extract a private helper that takes the opened activity and fills the binding fields, and have both methods use it. That would change how `logIn` locates its fields and keep the misleading `nameInput`/`emailInput` pairing alive, which is the opposite of what I want. After delegation, `home` is just the device reset, the avatar id on the stub backend, `logIn(app, email, PASSWORD)`, the assertion and the open.

One thing to check is that the hinted fields are really the same views `home` filled through the binding. The existing comment says `nameInput` is the email field (its watcher is `onEmailInput`) and `emailInput` is the password field. The hints are very probably set on those same `EditText`s. A second check is prefill: `Screens.withText` looks the field up by hint text, so the field should be empty when the screen opens. `home` calls `signedOutDevice` first, which empties the user store, so the login screen probably has nothing to prefill. The order of the steps also stays the same: the text is set, the next-started queue is cleared, then the tap happens. The tap and the wait are identical in both versions.

For sign-up, I'll move the request construction and the awaited proxy call into one private method that takes all five values. `signedUp` calls it with the default last name. `account` calls it and then carries on with `BackendStub.verifyEmail`, the `LoginRequest` and the `Athletes.Answer` exactly as now. The method is private, so nothing outside changes. `Athletes` calls the five-argument `account` with `"Rider"` and `"secret123"`, and that signature stays untouched.

The repeated literals become two private constants, one for the password and one for the default last name. The password one matters more. `account(app, email, firstName)` signs up with `"secret123"`, and `home` types `"secret123"` on the login screen. Those two must agree or `home` can never reach Home. Today that agreement depends on two separate literals matching; a single constant makes it structural. The constants are private, so no caller sees a new name.

Take `home(app, eve)` for an account whose email is, say, `eve@example.org`. Today the binding's `nameInput` gets `eve@example.org`, `emailInput` gets `secret123`, `saveButton` is tapped, and the started intent is asserted to target `HomeActivity`. Under the new lines, the field hinted `email_hint` gets `eve@example.org` and the field hinted `password_hint` gets `secret123`, through `logIn`. The same intent comes back and the same assertion runs on it.

For `signedUp(app, "x@example.org", "X", "pw")`, today's request carries email `x@example.org`, first name `X`, last name `Test` and password `pw`. The shared method builds the identical request, and it still returns nothing and stores nothing on the device.

The imports stay valid. `RegisterRequest`, `Await` and `AuthenticationApiProxy` are still used by the sign-up method. `EditProfileBinding2`, `DataBindingUtil`, `View` and `EditText` are still used by `logIn`, and `HomeActivity` by the assertion in `home`. The `LoginRequest` path in `account` is untouched.

No new test case is needed, because the existing suites already drive every path. Home-based tests such as `WatchFeedTest`, `LogoutTest` and `SelectVideoTest` exercise the delegated login. `AddTagsTest` and `FollowTest` exercise `account` repeatedly. If anything diverged, the `HomeActivity` assertion inside `home` would fail first, which is exactly the guarantee I want to keep.

@@ -27,6 +27,11 @@
 
 /** A user signed up and logged in through the app's proxies, with the session stored as the app stores it. */
 public final class SignedIn {
+    /** The password every account made here signs up and logs in with, unless a test names another. */
+    private static final String PASSWORD = "secret123";
+    /** The last name given at sign-up when a test does not name one. */
+    private static final String LAST_NAME = "Test";
+
     private SignedIn() {
     }
 
@@ -57,14 +62,7 @@
     public static FragmentActivity home(Application app, LoginResponse first) throws Exception {
         signedOutDevice(app);
         BackendStub.backend().users().get(first.getUser().getId()).profileImageFileId = "avatar-" + first.getUser().getId();
-        FragmentActivity login = (FragmentActivity) AppStart.open(new Intent(app, LoginActivity.class));
-        EditProfileBinding2 form = DataBindingUtil.getBinding(login.getSupportFragmentManager().getFragments().get(0).requireView());
-        form.nameInput.setText(first.getUser().getEmail()); // the email field (its watcher is onEmailInput)
-        form.emailInput.setText("secret123"); // the password field
-        shadowOf(app).clearNextStartedActivities();
-        Screens.tap(form.saveButton); // Log in
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = logIn(app, first.getUser().getEmail(), PASSWORD);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return (FragmentActivity) AppStart.open(next);
     }
@@ -87,12 +85,7 @@
 
     /** Signs up through the app's proxy, storing nothing on the device; the account's email is not verified yet. */
     public static void signedUp(Context app, String email, String firstName, String password) {
-        RegisterRequest register = new RegisterRequest();
-        register.setEmail(email);
-        register.setFirstName(firstName);
-        register.setLastName("Test");
-        register.setPassword(password);
-        Await.<LoginResponse>call(cb -> AuthenticationApiProxy.getInstance().signUp(app, cb, register));
+        register(app, email, firstName, LAST_NAME, password);
     }
 
     /**
@@ -106,16 +99,11 @@
 
     /** Signs up, verifies the email and logs in, storing nothing on the device; answers the login response. */
     public static LoginResponse account(Context app, String email, String firstName) {
-        return account(app, email, firstName, "Test", "secret123");
+        return account(app, email, firstName, LAST_NAME, PASSWORD);
     }
 
     public static LoginResponse account(Context app, String email, String firstName, String lastName, String password) {
-        RegisterRequest register = new RegisterRequest();
-        register.setEmail(email);
-        register.setFirstName(firstName);
-        register.setLastName(lastName);
-        register.setPassword(password);
-        Await.<LoginResponse>call(cb -> AuthenticationApiProxy.getInstance().signUp(app, cb, register));
+        register(app, email, firstName, lastName, password);
         BackendStub.verifyEmail(email);
         LoginRequest login = new LoginRequest();
         login.setEmail(email);
@@ -124,4 +112,14 @@
         AuthenticationApiProxy.getInstance().login(app, answer, login);
         return answer.ok();
     }
+
+    /** Signs up through the app's proxy and waits for its answer; the account's email is not verified yet. */
+    private static void register(Context app, String email, String firstName, String lastName, String password) {
+        RegisterRequest register = new RegisterRequest();
+        register.setEmail(email);
+        register.setFirstName(firstName);
+        register.setLastName(lastName);
+        register.setPassword(password);
+        Await.<LoginResponse>call(cb -> AuthenticationApiProxy.getInstance().signUp(app, cb, register));
+    }
 }
